When the last answer of a tender status poll carries next_request_backoff_seconds, the updater ignores it and schedules the next poll by its own interval alone. A server that asks for a minute of quiet can be polled again after a few seconds. The next poll should wait at least as long as the server asked, on success or failure, even beyond our 300 second ceiling. That must hold if a sooner poll is already queued, and if polling is cancelled and started again before the next poll runs. Without such a request, poll timing stays as it is.

The updater has two notions of waiting, and only one of them listens to the server. Its class comment says that within a single poll a failed request is retried after next_request_backoff_seconds. Between polls, the delay handed to mainThread.executeDelayed is pollTenderStatusIntervalSec * 1000 and nothing else. Once a poll is over, whatever the server said about the next request is lost.

The loss happens in the subscriber inside requestStatusUpdate. The success branch reschedules and then passes only tender_status_list on, so the response's backoff field is never read there. The failure branch calls scheduleNextUpdateIfNecessaryWithBackoff and ignores the result entirely. That second case matters most: the retries appear to be bounded by the arguments 0 and 2, so a server that keeps refusing and asking for room gets a fresh poll on our schedule instead of its own.

Take a first poll, queued with the interval at 2, which leaves the interval at 4. Suppose its final answer is a failure carrying a backoff of 60. Today the next poll is queued with 4 * 1000, so it fires after 4000 ms. With the change the delay is the larger of 4 and 60, so executeDelayed gets 60000. The local interval still moves from 4 to 16 in both cases, because I leave the squaring and the cap alone.

A second input shows that the server's value is a floor and not a replacement. If the interval has reached 256 and a successful answer asks for 10 seconds, the delay is 256000 ms today and remains 256000 ms, and the interval then becomes 300 through the cap. A small hint from the server should not make us poll faster than our own backoff would, so Math.max is the right combination.

I could write the server's value into pollTenderStatusIntervalSec, which needs no new state, but it would corrupt the local sequence. A value of 60 would be squared and capped to 300 for the poll after, long after the server stopped asking, and scheduleNextUpdateIfNecessary would overwrite it with 2 anyway. A separate serverBackoffSec field keeps the two concerns apart: one grows by our rule, the other holds a request that is good for one poll.

Passing the wait as an argument to the scheduling method is also tempting, but it does not survive a restart. ActivityAppletScopeRunner calls both cancel() and scheduleNextUpdateIfNecessary(), so a request to wait 60 seconds could be dropped by cancelling and restarting, with the next poll due 2 seconds later. With a field, the restarted task still sees the 60. The cost is that the full wait begins again from the restart, which errs towards being quieter than asked.

A deadline would measure the remaining time more exactly, but it brings a clock into a class that otherwise deals only in delays, and makes the value given to executeDelayed awkward to assert. I prefer the plain number of seconds. For the same reason I clear it at the top of requestStatusUpdate, where the pending task is already marked as running: by then the wait has been served, and an answer without a backoff should leave the next delay purely local.

There is a less obvious race. The running poll clears currentPollingTask before its request goes out, so a call to scheduleNextUpdateIfNecessary from outside can queue a new poll 2 seconds away while the answer is still on its way. If that answer then asks for 60 seconds, scheduling again would do nothing, since a pending task keeps its delay. So when a positive wait arrives I cancel the pending task first, and the reschedule that follows in both branches queues it with the longer delay. This relies on cancel() leaving currentPollingTask null, which its comment suggests and which still has to be checked.

The values that can arrive need care. The failure may have no response at all, probably on a network error, and the field itself can be null, so the helper that reads it returns 0 for both. Zero or a negative number is treated as no request: nothing is stored and no pending task is disturbed. I do not cap large values. The 300 second ceiling belongs to our own growth, and trimming the server's number to it would defeat the purpose. The multiplication is done in long, so even the largest int of seconds does not overflow.

In the success branch I read the response that handle passes in, and in the failure branch I use result.getOkayResponse(). Both calls go before the reschedule, otherwise the delay would be computed without the new value. The order of rescheduling before onTenderStatusSuccess stays, so a response that empties the cache still leaves one task queued, as the comment there describes. Retrying within a poll is not touched, and a poll started from outside during such a retry still goes its own way; I consider that a separate question.

Several comments stop being true and must follow. The class description gives 300 seconds as the upper end, the comment in scheduleNextUpdateIfNecessary promises a wait of only 2 seconds, and the comment about successive delays lists 2, 4, 16, 256 and 300 with no exception. Each has to mention the server's wait. The comment on cancel() should also say that the wait is kept, because a caller who cancels and restarts will notice it.

Tests should capture the delay given to executeDelayed. The main cases are a final failure with 60 giving 60000, a success with 60 giving the same, and an answer with no backoff giving the present delays. Beyond those, I want one where a task queued during the request is cancelled and replaced, one where cancel() and a restart still yield 60000, and one where the poll after an honoured wait returns to the local interval. The reading helper can be checked directly with null, an unset field and a plain value.

@@ -34,6 +34,10 @@
  * <p>The polling interval starts at 2 seconds and grows with each poll, up to 300 seconds.
  * Within a single poll, a failed request is retried after the server's
  * next_request_backoff_seconds, if the server returns one.</p>
+ *
+ * <p>If the final answer of a poll, successful or not, carries next_request_backoff_seconds, the
+ * next poll waits at least that long, even when that is more than 300 seconds. The polling
+ * interval itself keeps growing as usual.</p>
  */
 public class TenderStatusCacheUpdater implements Scoped {
   static final long POLL_TENDER_STATUS_INITIAL_INTERVAL_SEC = 2;
@@ -47,6 +51,12 @@
   private Runnable currentPollingTask;
 
   private long pollTenderStatusIntervalSec = POLL_TENDER_STATUS_INITIAL_INTERVAL_SEC;
+
+  /**
+   * Shortest wait before the next poll, as asked for by the server, or 0 if it asked for none.
+   * Applies to one poll only and is cleared when that poll starts.
+   */
+  private long serverBackoffSec = 0;
 
   @Inject
   public TenderStatusCacheUpdater(TenderStatusCache cache,
@@ -73,14 +83,16 @@
    * unprocessed tenders sitting in the queue.
    */
   public void scheduleNextUpdateIfNecessary() {
-    // Resetting before scheduling means the next poll waits only 2 seconds, unless a task is
-    // already pending, in which case that task keeps its delay.
+    // Resetting before scheduling means the next poll waits only 2 seconds, unless the server
+    // asked for a longer wait that no poll has served yet, or a task is already pending, in which
+    // case that task keeps its delay.
     pollTenderStatusIntervalSec = POLL_TENDER_STATUS_INITIAL_INTERVAL_SEC;
     scheduleNextUpdateIfNecessaryWithBackoff();
   }
 
   /**
-   * Cancels the polling task.
+   * Cancels the polling task. A wait that the server asked for is kept, so if polling is started
+   * again, the next poll still waits at least that long, counted from the restart.
    */
   public void cancel() {
     AndroidMainThreadEnforcer.checkMainThread();
@@ -98,6 +110,8 @@
     AndroidMainThreadEnforcer.checkMainThread();
     // The pending task is running now, so a new one may be scheduled.
     currentPollingTask = null;
+    // This task was delayed by at least the server's wait, so that wait is over.
+    serverBackoffSec = 0;
 
     if (cache.isEmpty()) {
       return;
@@ -111,12 +125,18 @@
     // On failure, schedule another check with backoff.
     disposables.add(retryTenderStatusRequest(request, 0, 2) //
         .subscribe(result -> result.handle(response -> {
+          // The server's wait must be known before the next poll is scheduled.
+          applyServerBackoff(response);
           // re-schedule future polls
           scheduleNextUpdateIfNecessaryWithBackoff();
           // The next poll is scheduled before processed tenders are removed. If this response
           // empties the cache, the scheduled task returns early when it runs.
           onTenderStatusSuccess(response.tender_status_list);
-        }, error -> scheduleNextUpdateIfNecessaryWithBackoff())));
+        }, error -> {
+          // A failure can still carry a response in which the server asks for a wait.
+          applyServerBackoff(result.getOkayResponse());
+          scheduleNextUpdateIfNecessaryWithBackoff();
+        })));
   }
 
   /**
@@ -177,13 +197,40 @@
       // Don't schedule a task as the cache is empty
       return;
     }
-    // reschedule with a backoff
+    // reschedule with a backoff, but never sooner than the server asked for
+    final long delaySec = Math.max(pollTenderStatusIntervalSec, serverBackoffSec);
     currentPollingTask = this::requestStatusUpdate;
-    mainThread.executeDelayed(currentPollingTask, pollTenderStatusIntervalSec * 1000);
+    mainThread.executeDelayed(currentPollingTask, delaySec * 1000);
     // The interval is squared after each schedule and capped, so successive delays run 2, 4, 16,
-    // 256, then 300 seconds; scheduleNextUpdateIfNecessary resets it to 2.
+    // 256, then 300 seconds, except where the server asks for a longer one;
+    // scheduleNextUpdateIfNecessary resets the interval to 2.
     pollTenderStatusIntervalSec = Math.min(pollTenderStatusIntervalSec * pollTenderStatusIntervalSec,
         POLL_TENDER_STATUS_MAX_INTERVAL_SEC);
+  }
+
+  /**
+   * Remembers the wait that the server asks for in the final answer of a poll. The caller must
+   * schedule the next update afterwards, because a task that is already pending is cancelled here.
+   */
+  private void applyServerBackoff(TenderStatusResponse response) {
+    AndroidMainThreadEnforcer.checkMainThread();
+    final long requestedBackoffSec = getServerBackoffSec(response);
+    if (requestedBackoffSec <= 0) {
+      return;
+    }
+    serverBackoffSec = requestedBackoffSec;
+    // A task queued while the request was in flight may run too soon, so make room for a new one.
+    cancel();
+  }
+
+  /**
+   * Returns 0 if there is no response or the server did not ask for a wait.
+   */
+  static long getServerBackoffSec(TenderStatusResponse response) {
+    if (response == null || response.next_request_backoff_seconds == null) {
+      return 0;
+    }
+    return response.next_request_backoff_seconds.intValue();
   }
 
   private void onTenderStatusSuccess(List<AddTipAndSettleResponse> addTipAndSettleResponseList) {
